Make the metronome report beats on time and react promptly at slow tempos. Today `onBeat` runs only after a whole tick of audio has been handed to the track, so at 60 bpm with one tick per beat the callback can come most of a second after its click is heard. Stopping, or changing tempo, pattern or timbre while playing, can stall the caller for just as long. Beats should be reported close to their estimated time whatever the tick length, and these calls should return quickly. Click sound and spacing must stay as they are.

The trouble sits in how `writeLoop` hands audio to the track. For each tick it makes one `track.write` call for the click and a second one for all the silence up to the next tick. Only after both calls return does it look at `pending` and run `onBeat` for beats whose time has passed. The loop condition, which compares `generation` with `myGen`, is also evaluated only once per tick.

A blocking write to a streaming track returns when its last frame fits into the buffer, so a long stretch of silence keeps the thread inside `track.write` for nearly the whole tick. The buffer requested in `start` is four times the minimum, and the example in the comment there is 14112 bytes. In 16-bit mono that is 7056 frames, or 160 ms at 44100 Hz. Any tick longer than that leaves the writer stuck while the play head catches up.

Take 60 bpm with one tick per beat and that buffer. A tick is 44100 frames: the default click of 2205 frames, then 41895 frames of silence. The first beat gets a `dueAt` about 60 ms after the start, because `writtenFrames` begins 60 ms ahead of the play head. The silence write returns only when 37044 frames have been played, at roughly 840 ms. The beat is therefore delivered about 780 ms after its own estimate. At 30 bpm the same sum gives about 1780 ms.

Short ticks hide the problem. At 120 bpm with two ticks per beat, a tick is 11025 frames, and the first tick's writes finish after about 90 ms. A beat due at 60 ms is then only some 30 ms late, which is easy to overlook on a visual indicator.

The same blocking explains the slow control calls. `stopInternal` clears `running`, bumps `generation`, interrupts the writer and then joins it. The interrupt only helps when the thread is in `Thread.sleep`; it does not cut short a blocked `track.write`. At 60 bpm the join can therefore wait up to about 950 ms. The engine is driven from `MainActivity`, which calls `setTempo`, `setPattern`, `setTimbre` and `stop` on it, probably on the main thread, so that wait would be felt as a frozen interface.

Both symptoms come from writes that are too long, so I want to shorten the writes themselves. The click and the silence will go out in blocks of at most `blockFrames`, which is `sampleRate / 100`, or 441 frames and 10 ms. A local function `writeBlocks` checks before each block that the writer is still current, writes the block, advances `writtenFrames` and then delivers the beats that are due. The 60 bpm tick becomes 5 blocks of click and 95 of silence. The first 16 blocks fill the example buffer, and after that each block waits for only a little space. The beat due at 60 ms goes out at the first check after 60 ms instead of at 840 ms.

I considered delivering beats from a separate timer thread. That would fix the callback timing, but `pending` would have to be shared between threads, and `stopInternal` would still wait for the long write. Pausing the track before the join would probably make a blocked write return early, but it does nothing for late beats. Short blocks solve both with one mechanism and keep `onBeat` on the writer thread, where it runs today.

The sleep at the end of the loop cannot simply move to the block level. It triggers when `aheadMs` exceeds 120, but that figure includes the 60 ms margin, for which no audio was ever written. With a full example buffer `aheadMs` is about 220, so every 10 ms block would be followed by a 50 ms sleep until the real queue had shrunk to around 60 ms. On a device that waits for a fuller buffer before it starts playing, those sleeps would also delay the first click. A blocking write already paces the thread, so I drop the sleep and `lookaheadMs` and let the buffer size alone decide how far ahead the writer runs. The comment in `start` should say so, because the size now carries that meaning.

The order of two steps inside a tick has to change. At present the beat is queued after the click has been written but before `writtenFrames` is advanced, so the value still marks where the click starts. Since `writeBlocks` advances the counter as it goes, the beat must be queued first. The formula for `dueAt` stays the same, with `System.nanoTime()` and the play head sampled together, so the estimate itself does not move. Queuing first also lets a beat fall due while its own tick is still being written, which is the case that matters at slow tempos.

Block boundaries need care so that the sound does not change. A block takes `minOf(blockFrames, frames - offset)`, so a click whose length is not a multiple of 441 ends with a shorter block and no frame is added or lost. At 120 bpm with two ticks per beat, 2205 frames of click and 8820 of silence still add up to 11025. When the click is longer than the tick, `remaining` is zero or negative and no silence is written, as now. Silence comes from a single reusable block instead of a new array for every tick.

Error handling becomes slightly stricter. Today a negative result from the click write ends the loop, while the result of the silence write is ignored and a broken track is noticed only at the next click. With one function for both, a negative result anywhere ends the writer at once. I keep treating only negative values as failures, and I advance by the requested count as the present code does.

One more difference is visible to whoever receives `onBeat`. Today the delivery step does not check whether the writer has been superseded, so beats that are already due can still be reported while a stop or tempo change waits in the join. I make `deliverDueBeats` test `isCurrent()` before each callback, so a writer that has been told to stop starts no further callbacks, apart from one that has just passed that test. The join stays, because the old writer must not touch the track beside the new one. The interrupt can stay too; it costs nothing and could still wake a callback that happens to be waiting.

The 10 ms figure is a target and not a guarantee. The audio system may consume data in larger periods, so a block may have to wait for the next period and a callback can slip by that much. That is still small next to a tick of a second, and it no longer grows with the tick length. Smaller blocks would mean more calls without beating the device's own period. A slow `onBeat` still holds up the writer, as it does now, with the filled buffer as its reserve.

A useful check runs on a device, since the behaviour depends on real blocking writes. At 30 and 60 bpm with one tick per beat, the first callback should arrive a few tens of milliseconds either side of 60 ms after the writer starts, and later ones should be one tick apart. `stop` and `setTempo` called in the middle of a tick should return in a small fraction of that tick. Beat indices should keep arriving in pattern order, subdivisions should still report nothing, and no callback should come after `stop` returns.

@@ -99,7 +99,8 @@
         this.timbre = timbre
 
         // The size passed below is in bytes, so minBuf / 2 * 8 is four times the minimum, e.g.
-        // 3528 bytes becomes 14112.
+        // 3528 bytes becomes 14112. That is 7056 frames or 160 ms of audio; the writer's blocking
+        // writes keep the buffer full, so its size also sets how far ahead the writer runs.
         val minBuf = AudioTrack.getMinBufferSize(
             sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
         )
@@ -177,7 +178,9 @@
         // sets running back to true.
         generation.incrementAndGet()
         writeThread?.interrupt()
-        // Waiting for the old thread keeps it from writing to the track beside the new one.
+        // Waiting for the old thread keeps it from writing to the track beside the new one. The
+        // writer checks the generation before every block, so the wait is about one block long
+        // and does not depend on the tempo.
         writeThread?.join()
         writeThread = null
         val at = track
@@ -191,8 +194,9 @@
     }
 
     /**
-     * 写线程：逐 tick 写一个点击样本及其后的静音间隙。
-     * 只有已写入的缓冲超前播放头超过 lookaheadMs 时才 sleep（每次 1–50ms）。
+     * 写线程：逐 tick 写一个点击样本及其后的静音间隙，每次最多写 blockFrames 帧。
+     * 缓冲写满后由 track.write 的阻塞控制节奏，不再另外 sleep；
+     * 每写完一块就派发到时的拍点，每写下一块之前检查是否应当退出。
      */
     private fun writeLoop(track: AudioTrack, myGen: Int) {
         // Clicks are rebuilt here on the writer thread from the current timbre, which is how
@@ -201,9 +205,44 @@
         // 已写入的帧位置（以播放头为基准，初始留 60ms 余量）
         var writtenFrames = track.playbackHeadPosition + sampleRate * 60 / 1000
         val pending = ArrayDeque<Pair<Long, Int>>()
+        val silentBlock = silence(blockFrames)
         var tickIdx = 0
 
-        while (running && generation.get() == myGen) {
+        // False as soon as stopInternal has stopped or superseded this writer.
+        fun isCurrent() = running && generation.get() == myGen
+
+        // Delivers every beat whose estimated time has passed, in order, on this writer thread;
+        // beats still pending when the writer is stopped are dropped.
+        fun deliverDueBeats() {
+            val nowWall = System.nanoTime()
+            while (isCurrent() && pending.isNotEmpty() && pending.first().first <= nowWall) {
+                onBeat(pending.removeFirst().second)
+            }
+        }
+
+        // Writes the first frames of samples, or that much silence when samples is null, in blocks
+        // of at most blockFrames; e.g. 2205 frames go out as 5 blocks of 441. Returns false when
+        // the writer should exit.
+        fun writeBlocks(samples: ShortArray?, frames: Int): Boolean {
+            var offset = 0
+            while (offset < frames) {
+                if (!isCurrent()) return false
+                val count = minOf(blockFrames, frames - offset)
+                val written = if (samples != null) {
+                    track.write(samples, offset, count)
+                } else {
+                    track.write(silentBlock, 0, count)
+                }
+                // A negative result is an AudioTrack error code and ends the loop.
+                if (written < 0) return false
+                offset += count
+                writtenFrames += count
+                deliverDueBeats()
+            }
+            return true
+        }
+
+        while (isCurrent()) {
             val tick = ticks[tickIdx % ticks.size]
             // E.g. 120 bpm with 2 ticks per beat gives 44100 * 60 / 240 = 11025 frames, 250 ms per
             // tick.
@@ -214,10 +253,8 @@
                 2     -> clickSub!!
                 else  -> clickNormal!!
             }
-            val written = track.write(tickSamples, 0, tickSamples.size)
-            // A negative result is an AudioTrack error code and ends the loop.
-            if (written < 0) break
-
+            // Queued before the click is written, so the beat can be delivered while the rest of
+            // its own tick is still going out.
             if (tick.level != 2) {
                 // Uses writtenFrames before it is advanced, i.e. where this click starts, turning
                 // frames ahead of the play head into nanoseconds ahead of now.
@@ -225,37 +262,15 @@
                     ((writtenFrames - track.playbackHeadPosition) / sampleRate.toDouble() * 1_000_000_000.0).toLong()
                 pending.addLast(Pair(dueAt, tick.beatIndex))
             }
-            writtenFrames += tickSamples.size
+            if (!writeBlocks(tickSamples, tickSamples.size)) break
 
             // With the default 50 ms click (2205 frames) and an 11025-frame tick, 8820 frames of
             // silence follow; a tick shorter than its click gets no silence, so the click length
             // sets the spacing.
             val remaining = framesPerTick - tickSamples.size
-            if (remaining > 0) {
-                val sil = silence(remaining)
-                track.write(sil, 0, sil.size)
-                writtenFrames += remaining
-            }
+            if (remaining > 0 && !writeBlocks(null, remaining)) break
 
             tickIdx++
-
-            val nowWall = System.nanoTime()
-            // Delivers every beat whose estimated time has passed, in order, on this writer
-            // thread; beats still pending when the loop ends are dropped.
-            while (pending.isNotEmpty() && pending.first().first <= nowWall) {
-                onBeat(pending.removeFirst().second)
-            }
-
-            // 缓冲尾部超前于当前播放头太远时才休眠
-            val aheadMs = (writtenFrames - track.playbackHeadPosition) * 1000.0 / sampleRate
-            if (aheadMs > lookaheadMs) {
-                // E.g. 200 ms ahead clamps 80 to a 50 ms sleep, while 125 ms ahead sleeps 5 ms.
-                val sleepMs = (aheadMs - lookaheadMs).toLong().coerceIn(1L, 50L)
-                // Interruption from stopInternal restores the flag and leaves the loop.
-                try { Thread.sleep(sleepMs) } catch (e: InterruptedException) {
-                    Thread.currentThread().interrupt(); break
-                }
-            }
         }
     }
 
@@ -307,7 +322,12 @@
     companion object {
         private const val TAG = "ExoMetronome"
         private const val sampleRate = 44100
-        private const val lookaheadMs = 120.0
+
+        /**
+         * Largest number of frames handed to the track in one write, 441 frames or 10 ms. It
+         * bounds how long the writer goes without delivering beats or noticing a stop.
+         */
+        private const val blockFrames = sampleRate / 100
 
         /**
          * Entries that are not maps, lack a numeric level or beatIndex, have level outside 0..2 or
